The breach screen for a single monitored email cannot update its breaches without losing what it shows. Every update that asks the service first emits a loading resource with no data, so a list the user is reading is replaced by a loading state until the answer arrives. Let the screen ask for an update that leaves the current breaches in place, shows its own progress, and then delivers the new list or the error to the existing observers. If the email is removed during such an update, no late result may appear. Existing loading stays as it is.

The branch of getBreachInfoByEmail that asks the service sets emailResult to Resource.loading(null) and then launches a coroutine in viewModelScope. That coroutine calls updateBreachesInfoForEmail and publishes whatever findEmailBreaches returns afterwards. The null matters here: an observer that renders emailResult gets a loading resource without an entry, even when the service still holds a perfectly good one. That is right for a first load, where there is nothing to show, but it is wrong for a user who is reading the list and only wants it brought up to date.

The simplest alternative is to put the cached entry into the loading resource in that branch. I decide against it because it changes what existing observers receive. The fragment observes the result of getBreachInfoByEmail with its view lifecycle owner, and it may well treat a loading resource as an empty screen. An extra parameter on that method would keep old calls working, but the method would then describe two kinds of progress in one stream. A separate method, refreshBreachInfo, with its own refreshingState keeps the two apart and leaves the loading sequence of getBreachInfoByEmail as it is.

The refresh publishes into the same emailResult, so a screen that already observes it does not need to subscribe again. Progress goes into a plain MutableLiveData that starts as false, not into a SingleLiveEvent like removedFlag. Removal is a one-shot event, whereas "an update is running" is a state. An observer that attaches again halfway through, for example after the view is recreated, should learn the current value.

The work after the progress signal is identical in both cases: update, read the entry again, publish success or log and publish an error. I move it into a private suspend function, updateAndPublish, and call it from both places. The error branch keeps passing findEmailBreaches(email) next to the exception, so a failed refresh still delivers the entry that the service holds. CancellationException is still rethrown and never shown as an error.

Take "a@example.com" with two cached breaches and an update that finds a third. With the present update branch, emailResult goes from the two breaches to loading(null) and then to success with three, so the list is gone in between. With refreshBreachInfo, refreshingState becomes true, emailResult keeps the two breaches, then receives success with three, and refreshingState becomes false. If the service throws instead, the present branch gives loading(null) and then an error with the cached entry. The refresh gives only that error, again followed by false.

Two refreshes can overlap when the user asks twice. I keep the running Job and cancel it before starting the next one, so only the latest request publishes and clears the flag. Ignoring the second request would be simpler, but it would silently drop a call made for a different email. The cancelled coroutine must not touch the flag, because its finally block may run after the new refresh has set the flag to true. The isActive check in finally ensures that. It also clears the flag when the service itself throws a CancellationException, such as a timeout, while the refresh job is still active.

Removal is the other case where things overlap. Once the native removal succeeds, a refresh that is still waiting would find no entry and would publish success with null, or an error, for an email that the user has just deleted. So the success path of removeEmail cancels the refresh and resets refreshingFlag before it removes the email from the service. I do this only on success: if the removal fails, the email stays, and there is no reason to throw its refresh away.

Cancelling a Job only helps if the code notices it. updateBreachesInfoForEmail is probably a cooperative suspend call, but I do not want the result to depend on that. updateAndPublish therefore calls ensureActive after the update and again before it publishes an error. A service call that returns or fails late then ends in a CancellationException and not in a stale value. Whether such a late call can still write into the service's own cache has to be checked in the service.

I leave one limit as it is. A load started by getBreachInfoByEmail is not tracked, so removal does not cancel it, exactly as today. The task concerns the update that runs while the list is on screen, and tracking first loads would change their behaviour too.

Tests should pin the sequence of values. A refresh with a cached entry must never emit loading, and refreshingState must go true and then false on both success and failure. A second refresh must keep the state true until the second one ends. A successful removal during a refresh must leave emailResult untouched and the state false, while a failed removal must let the refresh finish. A plain load should still emit loading(null) followed by its result.

@@ -2,6 +2,8 @@
  * Manages the breach list for one monitored email and the removal of that email.
  * getBreachInfoByEmail answers from the service's cache when a breach list is present. Otherwise
  * it emits loading, refreshes that email through the service and reads the cache again.
+ * refreshBreachInfo updates the email without emitting loading, so the list on screen stays, and
+ * reports its progress through refreshingState.
  * removeEmail calls the native library on the IO dispatcher and, on success, drops the email from
  * the service and fires a one-shot removed event.
  */
@@ -21,7 +23,11 @@
 import on.EventBus
 import sm.SingleLiveEvent
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +49,15 @@
     private val removedFlag = SingleLiveEvent<Unit?>()
     val removedState: LiveData<Unit?> = removedFlag
 
+    /**
+     * True while refreshBreachInfo is running. A state and not an event, so an observer that
+     * attaches halfway through still sees it.
+     */
+    private val refreshingFlag = MutableLiveData<Boolean>(false)
+    val refreshingState: LiveData<Boolean> = refreshingFlag
+
+    private var refreshJob: Job? = null
+
     init {
         EventBus.getComponent().injectByEmailViewModel(this)
     }
@@ -62,17 +77,40 @@
         else
             emailResult.apply {
                 value = Resource.loading(null)
-                viewModelScope.launch {
-                    try {
-                        breachMonitoringService.updateBreachesInfoForEmail(email)
-                        value = Resource.success(findEmailBreaches(email))
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        RfLogger.error("BreachMonitoringByEmailViewModel", e)
-                        value = Resource.error(findEmailBreaches(email), e)
-                    }
-                }
+                viewModelScope.launch { updateAndPublish(email) }
             }
+    }
+
+    /**
+     * Updates the breaches of an email that is already on screen. Unlike the update in
+     * getBreachInfoByEmail, this emits no loading resource; the result or the error goes to the
+     * observers of getBreachInfoByEmail. A new call replaces a refresh that is still running.
+     */
+    fun refreshBreachInfo(email: String) {
+        refreshJob?.cancel()
+        refreshingFlag.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                updateAndPublish(email)
+            } finally {
+                // After a cancel the flag belongs to whoever cancelled this refresh
+                if (isActive) refreshingFlag.value = false
+            }
+        }
+    }
+
+    private suspend fun updateAndPublish(email: String) {
+        try {
+            breachMonitoringService.updateBreachesInfoForEmail(email)
+            // A cancelled update must not publish, even if the service call ran to its end
+            coroutineContext.ensureActive()
+            emailResult.value = Resource.success(findEmailBreaches(email))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            RfLogger.error("BreachMonitoringByEmailViewModel", e)
+            coroutineContext.ensureActive()
+            emailResult.value = Resource.error(findEmailBreaches(email), e)
+        }
     }
 
     fun findEmailBreaches(email: String): RFEmailBreachesInfo? {
@@ -90,6 +128,9 @@
             // viewModelScope's main dispatcher.
             if (withContext(Dispatchers.IO) { RFlib.RemoveBreachMonEmail(email, error) }) {
                 loadingFlag.value = false
+                // A refresh still running would publish a result for an email that is gone
+                refreshJob?.cancel()
+                refreshingFlag.value = false
                 // The service cache is cleared only after the native removal succeeds, so a
                 // failure leaves the email visible with its old breaches.
                 breachMonitoringService.removeEmail(email)
